The sample tag in a question row only comes out right when the categories are set first and the model id is set exactly once afterwards. Setting the model id twice shows two "sample" tags, setting it before the categories loses the tag, and a zero model id cannot take away a sample tag that is already showing. The row should remember whether it wants the sample tag and show it correctly whatever order the category and model setters are called in, and however often. The result of the usual bind order must stay exactly as it is today.

The category tags and the sample tag share one TextView. Today setmQuestionCat builds a SpanBuilder from the comma-separated categories and calls setText, which replaces everything in the view. setmQuestionModel builds a second SpanBuilder holding " sample " and a spacer, and calls append when the id is non-zero. The header comment already admits that this makes the order of the two calls matter. The real cause is that the view itself is the only record of what the line should hold: each setter changes the view directly, and neither knows what the other has done.

That gives three awkward outcomes. A second setmQuestionModel call with a non-zero id appends a second " sample " tag, because append has no idea one is there already. A setmQuestionModel call before setmQuestionCat is wiped out by the later setText, so the sample tag silently disappears. A setmQuestionModel(0) call does nothing at all, so it cannot withdraw a sample tag from an earlier call. In the current bind order none of this shows, because the adapter calls setmQuestionCat and then setmQuestionModel once per bind. Still, any other caller, or any later reorder of the bind code, hits these cases straight away.

What I want is for the holder to keep the two inputs as state: the last category text and whether the sample tag is wanted. Then one private routine rebuilds the whole line from that state. Each setter records its input and asks for a rebuild, so the line always matches the latest value of both inputs, however the calls are ordered or repeated. mCategoryText starts as null, meaning no categories have been given yet. mShowSample starts false.

One option the code itself suggests is to have setmQuestionModel scan the view's current text for " sample " and skip the append when it finds one. That rests on the visible text. A category could lower-case to something containing "sample", and it still would not let a zero id remove the tag without cutting spans out of the middle of the text. Another option is to build categories and sample into one SpanBuilder. I don't know enough about SpanBuilder to be sure that one builder with extra pieces gives the same spans as two separate builds joined by append. So the rebuild keeps the present mechanics: setText with the category spans from their own SpanBuilder, then append with the sample spans from a separate one. The sequence of TextView calls in the normal case still ends exactly as it does today.

To keep the rebuild readable, I move the existing category loop unchanged into a helper that takes the text and returns the built CharSequence. The sample builder moves into a second helper. TextView.append only accepts a CharSequence, so SpanBuilder.build must already return one, and returning it as CharSequence from the helpers is safe. The split, trim, lower-case and padding stay exactly as they are, so the tags themselves do not change.

Here is the usual bind, with category name "Education, Technology" and model id 5. Today setmQuestionCat sets " education ", " ", " technology ", " " and setmQuestionModel appends " sample ", " ". With the new code, setmQuestionCat stores the text and rebuilds with mShowSample still holding whatever the previous bind left. setmQuestionModel(5) then sets mShowSample true and rebuilds again. That ends with setText of the same four pieces followed by append of the same two. With a zero model id, today's result is just the category pieces, and the new rebuild also ends with only setText of those pieces. So what the adapter gets is unchanged.

The cases that differ are the ones the task is about. Calling setmQuestionModel(5) twice now rebuilds twice and still ends with a single " sample " tag instead of two. Calling setmQuestionModel(5) and then setmQuestionCat("Education") now ends with " education ", " ", " sample ", " " instead of losing the sample tag. Calling setmQuestionModel(0) after setmQuestionModel(5) now removes the tag instead of leaving it.

There is one side effect to weigh. On a recycled row the sample flag from the previous item survives until setmQuestionModel is called for the new item. So during the bind, setmQuestionCat briefly builds the line with the old flag, and setmQuestionModel corrects it right afterwards. Both calls run in the same bind, so nothing on screen shows the middle state. A caller that sets the categories but never the model id would now keep the previous item's sample state, where today it would have lost it. The setmQuestionCat comment has to say that the sample tag from the last setmQuestionModel call is kept after the categories, so nobody expects setmQuestionCat alone to reset it.

Another edge is setmQuestionModel being called before any categories exist, when mCategoryText is null. I can't call toString on null, so the rebuild sets the view to an empty string in that case and then appends the sample tag if it is wanted. Any placeholder text the layout puts in the view is cleared at that point, where today it would have been kept in front of the sample tag. Since the row is meant to show only tags, that seems right. An empty category string keeps its present behaviour: split gives one empty piece, which becomes a tag of two spaces plus a spacer, as it does now.

Comments have to follow the code. The class header currently says that setmQuestionCat replaces the text, that setmQuestionModel appends, and that the order matters. That stops being true, so it should say that the holder remembers both inputs and rebuilds the line, and that the two setters can be called in any order. The setmQuestionModel comment says a zero id adds nothing. It should now say that zero removes the tag, any other value shows it once, and repeated calls add no second tag. The two new fields get short comments about what they hold.

The public surface stays the same. setmQuestionCat and setmQuestionModel keep their names and parameter types, the new helpers are private, and no new imports are needed because everything used is already referenced in the class. Each rebuild creates the SpanBuilders afresh, as the old setters did, so the number of builders per bind goes from at most two to at most four. That is negligible for a list row.

A test should bind a holder in the adapter's order and check that the view text is the same string as before, with and without a model id. It should then call setmQuestionModel with a non-zero id twice and check that " sample " appears exactly once. It should call setmQuestionModel before setmQuestionCat and check that the sample tag is still at the end. It should call setmQuestionModel(0) after a non-zero id and check that the tag is gone. Last, it should call setmQuestionModel alone on a fresh holder and check that the view holds only the sample tag.

@@ -2,8 +2,9 @@
  * Holds the child views of one question row and turns the raw values the adapter passes into their
  * on-screen form. newInstance finds each child by id and hands them to the constructor; the
  * adapter then calls the setters on every bind. The category tags and the sample tag share one
- * TextView, built as SpanBuilder spans. setmQuestionCat replaces that view's text and
- * setmQuestionModel appends to it, so the order of those calls matters. The stored Context
+ * TextView, built as SpanBuilder spans. The holder remembers the last categories and whether the
+ * sample tag is wanted, and rebuilds the whole line whenever either changes, so setmQuestionCat
+ * and setmQuestionModel may be called in any order and as often as needed. The stored Context
  * supplies resources and the theme for colours and spans.
  */
 package com.syrovo.ieltswritingsolution.questions;
@@ -33,6 +34,14 @@
      * colours.
      */
     private final Context mContext;
+    /**
+     * The categories last given to setmQuestionCat, or null before the first call.
+     */
+    private CharSequence mCategoryText;
+    /**
+     * Whether the last setmQuestionModel call asked for the sample tag.
+     */
+    private boolean mShowSample;
 
     public QuestionRecyclerItemViewHolder(
             View rowView,
@@ -76,24 +85,14 @@
     }
 
     /**
-     * Replaces any earlier text, so a recycled row never keeps the previous item's tags. For
-     * example, "Education, Technology" becomes a " education " tag and a " technology " tag, each
-     * followed by a single-space span appended with the flag set to true.
+     * Replaces any earlier category tags, so a recycled row never keeps the previous item's tags.
+     * For example, "Education, Technology" becomes a " education " tag and a " technology " tag,
+     * each followed by a single-space span appended with the flag set to true. If the last
+     * setmQuestionModel call asked for the sample tag, it is kept after the new category tags.
      */
     public void setmQuestionCat(CharSequence text) {
-        SpanBuilder tagBuilder = new SpanBuilder(mContext);
-        String[] array = text.toString().split(",");
-
-        // one tag per comma-separated category, followed by a spacer
-        for (String txt: array) {
-            // Each piece is trimmed, lower-cased and padded with a space on both sides before it
-            // becomes a tag.
-            tagBuilder.append(" " + txt.trim().toLowerCase() + " ", false);
-            tagBuilder.append(" ", true);
-        }
-
-        mQuestionCatView.setText(tagBuilder.build());
-
+        mCategoryText = text;
+        rebuildTagLine();
     }
 
     public void setmQuestionType(CharSequence text) {
@@ -101,16 +100,13 @@
     }
 
     /**
-     * A zero model id adds nothing; any other value appends a " sample " tag after the category
-     * tags already in the view.
+     * A zero model id removes the " sample " tag; any other value shows it after the category
+     * tags, whether or not they have been set yet. Calling it again with a non-zero id does not
+     * add a second tag.
      */
     public void setmQuestionModel(int question_id) {
-        if (question_id != 0) {
-            SpanBuilder ssb = new SpanBuilder(mContext);
-            ssb.append(" sample ", false);
-            ssb.append(" ", true);
-            mQuestionCatView.append(ssb.build());
-        }
+        mShowSample = question_id != 0;
+        rebuildTagLine();
     }
 
     /**
@@ -149,4 +145,42 @@
     public void setQuestionCategoryImage(int id) {
         mQuestionCatImageView.setImageResource(id);
     }
+
+    /**
+     * Rebuilds the shared tag line from the remembered categories and sample flag: the category
+     * tags replace the view's text, then the sample tag is appended when it is wanted. With no
+     * categories yet, the view is cleared before the sample tag is appended.
+     */
+    private void rebuildTagLine() {
+        if (mCategoryText != null) {
+            mQuestionCatView.setText(buildCategoryTags(mCategoryText));
+        } else {
+            mQuestionCatView.setText("");
+        }
+        if (mShowSample) {
+            mQuestionCatView.append(buildSampleTag());
+        }
+    }
+
+    private CharSequence buildCategoryTags(CharSequence text) {
+        SpanBuilder tagBuilder = new SpanBuilder(mContext);
+        String[] array = text.toString().split(",");
+
+        // one tag per comma-separated category, followed by a spacer
+        for (String txt: array) {
+            // Each piece is trimmed, lower-cased and padded with a space on both sides before it
+            // becomes a tag.
+            tagBuilder.append(" " + txt.trim().toLowerCase() + " ", false);
+            tagBuilder.append(" ", true);
+        }
+
+        return tagBuilder.build();
+    }
+
+    private CharSequence buildSampleTag() {
+        SpanBuilder ssb = new SpanBuilder(mContext);
+        ssb.append(" sample ", false);
+        ssb.append(" ", true);
+        return ssb.build();
+    }
 }
